Building translation requests and applying translation responses each spell out their own lookup from a long id to a node, so the id narrowing rule can drift between them. Request building also starts a request for nodes that turn out to have no text, then drops it from deep inside a nested call. Share one lookup rule, and pass over textless nodes before any request is started. The requests sent and the translations applied must stay the same.

Both directions of the translation flow begin with the same question: which node belongs to this long id? In buildTranslationRequests the answer is a cast to NodeEntry, a continue when the entry is missing, and a second continue when its node is missing. In applyTranslationResponses the same nodesById call and toInt narrowing appear again, with a nullable entry and a safe call instead. The two agree today, but only the first explains why the id is narrowed, and nothing keeps them in step if the key handling ever changes.

The second awkward spot is in request building. The code calls TranslationCompat.initialize, creates a builder from the view's autofillId and the node id, and only then reads the text property. The decision to skip a textless node sits in a continue within the argument of forText, itself an argument of setTextValue. Take ids 7 and 8, where node 7 has the text list ["a", "b"] and node 8 has no text property. Node 7 yields a request with "a\nb". Node 8 gets an initialization and a builder, and both go to waste when the nested continue fires.

I want a private findNode that takes the host and a long id, narrows the id, and returns the node or null. Both loops then need a single continue for a missing entry or a missing node, which is all they distinguish now. I let its return type be inferred from NodeEntry's node property, which is enough for a private one-expression function. Sharing only the entry lookup would leave each loop with its own node check, so going all the way to the node removes more repetition. The narrowing comment moves along with the rule it describes.

For the text, I resolve the joined string first and continue right there if it is null. With the same two ids, node 7 still gives "a\nb", wrapped in a StyledText with the same null and 6 arguments, while node 8 leaves the loop before initialize or newRequestBuilder runs. The consumer receives the same single request. The one difference is that a batch in which no node has text no longer calls initialize from this loop. I expect nothing depends on that, since the call is there to prepare for builder creation, but it deserves a quick check. The initialization comment needs rewording, because the call now happens only for nodes with text.

An empty text list must not be confused with a missing one: it joins to an empty string, which is not null, so it still produces a request, and I deliberately avoid an isEmpty check. A test should pin that case, the newline join, and the absence of a request for an id with no entry, no node or no text. It should also confirm that a response keyed by a long id reaches the same node that a request for that id was built from. TranslationHost calls applyTranslationResponses with the host and the responses, and that signature stays as it is.

@@ -32,36 +32,32 @@
     ) {
 
         for (virtualId in viewsToTranslate) {
-            // Long ids are narrowed with toInt to match the integer keys of nodesById.
-            val entry: NodeEntry =
-                host.nodesById().get(virtualId.toInt()) as NodeEntry? ?: continue
+            val node = findNode(host, virtualId) ?: continue
 
-            val node = entry.node ?: continue
+            // The text property is a list, which is joined with newlines: ["a", "b"] becomes
+            // "a\nb". A node without text hits continue, so no request is sent for it.
+            val text =
+                (node.config.entries.get(NodeProperties.text) as List<*>?)
+                    ?.joinToString(separator = "\n")
+                    ?: continue
 
-            // Initialization is called again for each node, before each builder is created.
+            // Initialization is called again for each node that has text, before its builder.
             TranslationCompat.initialize()
             val translationRequestBuilder =
                 TranslationCompat.newRequestBuilder(host.view.autofillId, node.id)
-            // The text property is a list, which is joined with newlines: ["a", "b"] becomes
-            // "a\nb". A node without text hits continue, so no request is sent for it.
-            val accessibilityText =
-                node.config.entries
-                    .get(NodeProperties.text) as List<*>?
-
             TranslationCompat.setTextValue(
                 translationRequestBuilder,
-                TranslationRequestValue.forText(
-                    accessibilityText
-                        ?.joinToString(separator = "\n")
-                        ?.let { StyledText(it, null, 6) }
-                        ?: continue,
-                ),
+                TranslationRequestValue.forText(StyledText(text, null, 6)),
             )
 
             // This is reached only for nodes that produced text.
             requestsCollector.accept(translationRequestBuilder.build())
         }
     }
+
+    // Long ids are narrowed with toInt to match the integer keys of nodesById.
+    private fun findNode(host: TranslationHost, id: Long) =
+        (host.nodesById().get(id.toInt()) as NodeEntry?)?.node
 
     fun applyTranslationResponses(
         host: TranslationHost,
@@ -80,11 +76,7 @@
                     ?.text
                     ?: continue
 
-            val entry: NodeEntry? =
-                host.nodesById().get(id.toInt()) as NodeEntry?
-
-            val node = entry?.node
-                ?: continue
+            val node = findNode(host, id) ?: continue
 
             // Nodes that lack a replaceText action are skipped.
             val textAction = node.config.entries.get(NodeActions.replaceText) as NodeAction? ?: continue
